The already-imported test answers Yes to the confirm dialog but only checks the mask's text. It never saves, so nothing shows that a confirmed import of an already-linked feature is actually stored with that feature's link. The test should cover that save as well.

In alreadyImportedFeatureAsksBeforeImport, the test answers Yes for FZ 5 and waits for the mask to come back. It then asserts that the brief description field reads "Holzschale", and the test ends there. That confirms the data reached the mask. It does not confirm the point of the dialog: the user can knowingly import a feature a second time, and the resulting finding carries the same EB link as the one saved earlier through saveFinding with feature 203. If the mask dropped or changed the link after the confirmation, the test would still pass.

I want to continue the test past the Yes answer. It should fill in the mandatory editor, save, and then read the project's findings. The project is new and saveFinding stored one finding first, so sorted by id there should be exactly two. The second should have ebKeys of 203, 1, 12, 1 and the short description "Holzschale". Today the test ends with the mask filled and nothing stored beyond the seeded finding. Afterwards, findings() must return two entries, and the new one must be linked to feature 203.

The "type the editor, then assert saveEntry is non-null with the footer as message" pair already appears in importOneFeatureIntoTheMaskAndSave, and loadAndSave has its own assertion. I am adding a small step helper for the editor-and-save pair next to loadAndSave. I am not touching the other tests.

Saving feature 203 here is safe for the other tests. The class comment warns that a saved finding marks its feature as imported for later lookups. Feature 203 is already marked by this test's own saveFinding, and loadedFindingIsSavedWithItsOwnLink links to 203 directly through the service without looking it up. The footer message is passed as the failure text of both the save and the size check, so a refused save or an unexpected count explains itself.

@@ -196,6 +196,14 @@
         answer(JOptionPane.YES_OPTION);
         waitFor(() -> shown() == mask);
         assertEquals("Holzschale", fieldText(mask, "inputunit.BriefDescription"));
+
+        // Saving the confirmed import links the new finding to feature 203 as well, next to the
+        // finding that was already linked to it.
+        saveWithEditor(mask);
+        List<CBFinding> saved = findings();
+        assertEquals(2, saved.size(), Footer.getDisplayedMessage());
+        assertEquals(List.of(203, 1, 12, 1), ebKeys(saved.get(1)));
+        assertEquals("Holzschale", saved.get(1).getShortDescription());
     }
 
     @Test
@@ -284,6 +292,13 @@
         assertTrue(onEdt(() -> mask.saveEntry(false) != null), Footer.getDisplayedMessage());
     }
 
+    /** Fills in the mandatory editor and saves the mask, failing with the footer message if refused. */
+    private static void saveWithEditor(CBFindingEntry mask) throws Exception {
+        type(mask, Loc.get("EDITOR"), "R. Editor");
+        // saveEntry yields null when the save fails.
+        assertTrue(onEdt(() -> mask.saveEntry(false) != null), Footer.getDisplayedMessage());
+    }
+
     private static Component shown() {
         return Content.getCurrentContent();
     }
